The badge tests leave gaps in what they promise. Nothing checks that badges awarded before the app starts stay silent: the first run's count is compared, but an unwanted badge dialog at that point would go unnoticed, and only a single waiting badge is ever tried. The test that closes a dialog at once is named for leaving the screen running, yet it looks only at the dialog. Closing a dialog that has been open for a while is not covered at all. Please cover these cases, keeping every existing check and without repeating the start-up preparation in each test.

I start with what the first run is supposed to mean. The present test writes `[5]`, opens `MainActivity` with `lastBadgesServiceTime` at -1, waits until `count(app)` is no longer null and compares it with 1. Right after that it writes `[5, 1]` for the next poll. Between those two steps nobody asks whether a dialog has already opened. The service is meant only to count on that run, so half of the rule goes unchecked.

The consequence is concrete. Suppose the first run broadcasts a count of 1 and also opens a `BadgeDialog` for badge 5. With the present lines the comparison with 1 passes and the test moves on, so the fault can only surface indirectly, if at all. With a check of `ShadowDialog.getLatestDialog()` directly after the count, the same behaviour fails there, and the message names the dialog that was found.

That check alone looks at one instant. A dialog posted to the looper just after the broadcast could still slip past it. I therefore want a separate test that writes `[5, 1]` before the screen opens, expects a count of 2, lets five more seconds of looper time pass and only then looks for a dialog. The comment in the existing test puts the next poll 15 s on, so five seconds should stay well inside the first run.

Two ids are also a better input than one. With `[5]`, a service that always reported 1, or merely reported that something is new, would satisfy the present comparison. With `[5, 1]` the expected value is 2, and such a service fails. I considered an empty list as well, but whether the service broadcasts at all when there is nothing to count is something I would have to check first, so I leave that case out instead of guessing a contract.

I also considered waiting past a second poll with the list unchanged, to show that badges already counted stay silent later. That is a different promise, about how the service remembers ids between polls, and it would still have to be checked against the service. The five-second wait keeps the new test on the first run, which is the gap here.

The next gap is in `aBadgeDialogClosedAtOnceLeavesTheScreenRunning`. Its last line is `assertFalse(dialog.isShowing())`, and that says nothing about the activity. If the close path finished the activity together with the dialog, the dialog would be gone and the test would pass, in spite of its name. Asking `activity.isFinishing()` and `activity.isDestroyed()` after the same second of looper time makes the name true. In the healthy case both give false, and in the faulty one `isFinishing()` gives true and the test fails.

The third gap is the ordinary way a user closes the dialog: after looking at it. The present test aims at the moment before the intro, and its comment speaks of a 500 ms mark. Letting a full second pass after `show()` takes the dialog beyond that mark, so the animation has probably begun. I then assert that the dialog is still showing and carries its title, click `closeDialog`, allow another second and require it to be closed with the screen alive.

The assertion that the dialog is showing before the click matters. Without it, a dialog that dismissed itself during the intro would satisfy the final `assertFalse`, and the click would prove nothing. The title check is cheap and ties the dialog to the badge it was given. I do not claim the intro has finished after one second, because its length is not stated here; being past its start is enough for what the test says.

With two more tests the preparation would stand in the file four times: the welcome flag, the app info and the channels. I prefer to gather these three statements in one helper, `loadAsSplashScreenDoes`, which carries the explanation that now sits in front of them in the first test. Building a badge with id 1 and showing its dialog is likewise needed twice, so it becomes `showBadgeDialog`. Both helpers keep the statements in the order they have today.

I deliberately leave `lastBadgesServiceTime` and the sign-in outside the shared preparation. The tests that shows a dialog by hand does not reset that time today, and resetting it there would change what the service does during the test. Keeping the assignment in the tests that care also preserves its place after the model is loaded and before the sign-in, and makes it plain which tests depend on a first run.

The awarded list is shared state, a file the backend reads. The new counting test therefore writes `[]` in a `finally` block, so a failing assertion does not leave badges waiting for whichever test runs next. The two dialog tests never write to it and need no such cleanup. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe both pairs.

What I want pinned down in the end is small: one waiting badge counts as 1 and two count as 2, neither opens a dialog on the first run, and a dialog goes away on request both before and after its intro begins while the main screen stays up. All existing assertions keep their expected values. The only part I would watch on the first execution is the close after the intro, because a closing animation, if there is one, has to fit into the second I allow; the existing test already relies on that same allowance.

@@ -1,9 +1,9 @@
 /*
  * Runs the badge flow against the test backend by rewriting the file of awarded badge ids that the
- * new-badges request reads. The first test primes Model and sign-in as the splash screen would,
- * opens MainActivity, and watches first the service's broadcast and then the latest dialog. The
- * second test shows a BadgeDialog by hand and closes it on its first frame, so only the close path
- * runs.
+ * new-badges request reads. Two tests let the service poll: they prime Model and sign-in as the
+ * splash screen would, open MainActivity, and watch the service's broadcast and the latest dialog.
+ * Two more show a BadgeDialog by hand and close it, one on its first frame and one after the start
+ * of its intro animation.
  */
 package com.allatia.tviz2x45.screens.badge;
 
@@ -57,11 +57,7 @@
         // to count.
         Files.writeString(awarded, "[5]");
         try {
-            // Marking the welcome screens as seen, then loading app info and channels into Model,
-            // gives MainActivity the state it would have after the splash screen.
-            app.getSharedPreferences(WelcomeActivity.WELCOME_SHARED_PREFERENCES, 0).edit().putBoolean(WelcomeActivity.IS_SHOWED_WELCOME, true).commit();
-            Model.get.setAppInfo(Api.get.init().toBlocking().first());
-            Model.get.setChannels(Api.get.getChannels().toBlocking().first());
+            loadAsSplashScreenDoes(app);
             TvizApplication.lastBadgesServiceTime = -1; // as in a new process: the service has not run yet
             BackendRunner.signIn("fan@tviz.example", "fan123");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +65,8 @@
             // to stop returning null.
             BackendRunner.idleUntil(() -> count(app) != null, 10000);
             assertEquals(Integer.valueOf(1), count(app));
+            // Badge 5 was only counted: no dialog may be open before badge 1 is awarded.
+            assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof BadgeDialog);
 
             Files.writeString(awarded, "[5, 1]");   // the next poll, 15 s on, finds badge 1
             // Up to 25 s of looper time, enough for the poll interval to pass once more.
@@ -87,18 +85,32 @@
     }
 
     @Test
+    public void badgesAwardedBeforeStartAreCountedWithoutADialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Path awarded = BackendRunner.data().resolve("api/v1/apps/1/users/me/badges/new.json");
+        Files.writeString(awarded, "[5, 1]");
+        try {
+            loadAsSplashScreenDoes(app);
+            TvizApplication.lastBadgesServiceTime = -1; // as in a new process: the service has not run yet
+            BackendRunner.signIn("fan@tviz.example", "fan123");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            BackendRunner.idleUntil(() -> count(app) != null, 10000);
+            assertEquals(Integer.valueOf(2), count(app));
+            // Catches a dialog posted after the broadcast, and stays short of the next poll, 15 s on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof BadgeDialog);
+        } finally {
+            Files.writeString(awarded, "[]");
+        }
+    }
+
+    @Test
     public void aBadgeDialogClosedAtOnceLeavesTheScreenRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(WelcomeActivity.WELCOME_SHARED_PREFERENCES, 0).edit().putBoolean(WelcomeActivity.IS_SHOWED_WELCOME, true).commit();
-        Model.get.setAppInfo(Api.get.init().toBlocking().first());
-        Model.get.setChannels(Api.get.getChannels().toBlocking().first());
+        loadAsSplashScreenDoes(app);
         BackendRunner.signIn("fan@tviz.example", "fan123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Badge badge = new Badge();
-        badge.id = 1;
-        badge.title = "Первый голос";
-        BadgeDialog dialog = new BadgeDialog(activity, badge);
-        dialog.show();
+        BadgeDialog dialog = showBadgeDialog(activity);
         View close = dialog.findViewById(R.id.closeDialog);
         // Runs main-looper tasks one at a time, at most 100, and stops as soon as the close button
         // is attached, so the click lands before later tasks such as the intro animation.
@@ -110,6 +122,26 @@
         // after the dismissal, and the dialog must still be closed afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void aBadgeDialogClosedAfterItsIntroStartsLeavesTheScreenRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadAsSplashScreenDoes(app);
+        BackendRunner.signIn("fan@tviz.example", "fan123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BadgeDialog dialog = showBadgeDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the 500 ms mark
+        // Still open, so it is the click below that closes it.
+        assertTrue(dialog.isShowing());
+        assertEquals("Первый голос", ((TextView) dialog.findViewById(R.id.badge_title)).getText().toString());
+        dialog.findViewById(R.id.closeDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
     }
 
     /**
@@ -123,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * Marks the welcome screens as seen, then loads app info and channels into Model, which gives
+     * MainActivity the state it would have after the splash screen.
+     */
+    private static void loadAsSplashScreenDoes(Application app) throws Exception {
+        app.getSharedPreferences(WelcomeActivity.WELCOME_SHARED_PREFERENCES, 0).edit().putBoolean(WelcomeActivity.IS_SHOWED_WELCOME, true).commit();
+        Model.get.setAppInfo(Api.get.init().toBlocking().first());
+        Model.get.setChannels(Api.get.getChannels().toBlocking().first());
+    }
+
+    /** Shows the dialog of badge 1 on the given screen, without the service. */
+    private static BadgeDialog showBadgeDialog(MainActivity activity) {
+        Badge badge = new Badge();
+        badge.id = 1;
+        badge.title = "Первый голос";
+        BadgeDialog dialog = new BadgeDialog(activity, badge);
+        dialog.show();
+        return dialog;
+    }
 }
